Mini-program links open only when the caller hands the router the Activity object itself. If the context is a themed or otherwise wrapped one that still belongs to an Activity, as is usual inside dialogs and some inflated views, the tap does nothing and the user gets no hint why.

Please support mini-program launches from any context that has an Activity behind it, for action key 13, the launch_wx_miniapp link and the MINI_PROGRAM target alike. Callers that pass an Activity must see no difference, and a context with no Activity behind it should still open nothing.

Three routes in this class lead to a mini program: key 13 in dispatchByType, the launch_wx_miniapp host, and the MINI_PROGRAM target type. Each one asks whether context instanceof Activity and only then calls openMiniProgram with the cast value. If the test fails, the route simply breaks out of its switch. No toast appears, no other screen opens, and the caller gets nothing back.

That test is narrower than the real requirement. Launching needs an Activity, but the Context a caller holds is often a ContextThemeWrapper around one. Android's Dialog wraps the context it is given in its default setup, and a view inflated with a theme overlay gets a wrapper too. PopupDialog calls handleLink with its context, and several message adapters call dispatchByType with theirs, so this class is clearly used from places where a wrapper is plausible. Whether each of those contexts is wrapped today still has to be checked, but the router should not depend on it.

Take a launch_wx_miniapp link with the query {"user_name":"gh_demo","path":"pages/index"}, opened from a ContextThemeWrapper whose base is an Activity. Under the present lines userName is "gh_demo" and path is "pages/index", then the instanceof test is false and both values are dropped. With the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there, and openMiniProgram runs with "gh_demo" and "pages/index". The same link opened from the Activity itself matches on the first step and launches as it does now.

The lookup, findActivity, walks down through getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct case and any depth of wrapping. For an application context the chain ends at a base that is not a wrapper, and the result is null. A wrapper with no base attached also ends the loop, because instanceof is false for null. In both situations launchMiniProgram does nothing, which matches today's outcome for a context that has no Activity to offer.

I could ask callers to unwrap before they call, but that spreads the same loop over dialogs and adapters and leaves the next caller to rediscover the problem. Starting some other screen when the test fails would be worse, because it would send the user away from the mini program although the needed Activity is within reach. Since the three routes already repeat the same check and cast, one private launchMiniProgram that takes the original context, the user name and the path is the natural home for it. The public openMiniProgram keeps its signature and body.

One choice needs care: what to pass as the Context argument once the Activity has been found. Today both arguments are the same object, because the cast is applied to context itself. I pass the Activity for both, so ShareHelper keeps receiving the pair it receives now. Handing it the wrapper as the first argument would be a new combination, and I would have to check how ShareHelper uses it before relying on that.

The argument order must survive the move. Key 13 passes url as the user name and targetTag as the path, while MINI_PROGRAM passes path first and url second. Both orders stay exactly as they stand. A caller will notice one thing: a wrapped context that used to be ignored now reaches the launch, including with an empty user name, as the adapters that pass "" for url would supply for key 13. That is what an Activity context already does with the same input, so I add no filter. The comments saying that only a direct Activity works need rewording too.

A test should drive each of the three routes with a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should reach the launch with the Activity and with the user name and path in the right order, and the last should launch nothing. ShareHelper is constructed inside openMiniProgram, so the test has to intercept that construction to observe the values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -82,11 +83,9 @@
                 break;
 
             case 13://直接打开小程序
-                // Launching a mini program needs an Activity, so with any other Context this case
-                // does nothing; url goes in as the first argument and targetTag as the path.
-                if (context instanceof Activity) {
-                    openMiniProgram(context, (Activity) context, url, targetTag);
-                }
+                // Launching a mini program needs an Activity, so a Context with none behind it
+                // does nothing here; url goes in as the user name and targetTag as the path.
+                launchMiniProgram(context, url, targetTag);
 
                 break;
         }
@@ -390,12 +389,11 @@
                             break;
                         case "launch_wx_miniapp": //小程序
                             // Here the JSON fields map directly: user_name is the first argument
-                            // and path the second; a non-Activity context opens nothing.
+                            // and path the second; a context with no Activity behind it opens
+                            // nothing.
                             String userName = jsonObject.optString("user_name");
                             String path = jsonObject.optString("path");
-                            if (context instanceof Activity) {
-                                openMiniProgram(context, (Activity) context, userName, path);
-                            }
+                            launchMiniProgram(context, userName, path);
                             break;
                         // An unknown host that carries a query opens the main activity.
                         default:
@@ -516,6 +514,28 @@
         // launch is left to it, and nothing is returned or checked here.
         ShareHelper shareHelper = new ShareHelper(context,activity);
         shareHelper.shareToWeChatRaw(userName,path,null);
+    }
+
+    // 从任意Context打开小程序，找不到Activity时不做处理
+    private static void launchMiniProgram(Context context, String userName, String path) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The Activity serves as both arguments, so ShareHelper never gets a bare wrapper.
+            openMiniProgram(activity, activity, userName, path);
+        }
+    }
+
+    // 逐层解开ContextWrapper，查找所属的Activity
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views usually hold a ContextThemeWrapper around their Activity. An
+        // application context ends the loop without a match and gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -576,12 +596,9 @@
                 break;
             case "MINI_PROGRAM": //跳转第三方小程序
 
-                if (context instanceof Activity) {
-                    // The argument order is path first and url second, the reverse of
-                    // dispatchByType key 13; a non-Activity context opens nothing.
-                    openMiniProgram(context, (Activity) context, path, url);
-
-                }
+                // The argument order is path first and url second, the reverse of
+                // dispatchByType key 13; a context with no Activity behind it opens nothing.
+                launchMiniProgram(context, path, url);
                 break;
             case "CHANNEL": //频道下页面列表 eg:招聘,二手，求助等频道
 
